Photo heights in the Instagram post list are worked out from the width of the screen at the moment the adapter is created. When the list is later rotated or resized, or when it never fills the screen, photos get a height that does not fit the width they are shown at, leaving empty bands or squeezed pictures. Photo height should follow the width the list really gives its cards, inside its own padding, and cards already on display should be corrected when that width changes. Creating the adapter must work as it does today.

The constructor asks the activity's default display for its size and stores size.x in screenWidth. Every bind then computes imageHeight as screenWidth times the image height divided by the image width, and gives the photo MATCH_PARENT as its width. So the two sides of the photo come from different sources: the width from the parent at layout time, the height from a number taken once, before the list has been laid out by this adapter at all. The comment on the field even admits that heights do not follow later rotation or resizing.

Take a 640x800 image and an adapter created on a 1080-pixel-wide screen. The present line gives 1080 * 800 / 640, which is 1350. If the same adapter survives a rotation and the list becomes 1920 pixels wide, the photo stretches to the new width but the height is still 1350, where the aspect ratio calls for 2400. With the list's own width as the input and no padding, the first case still gives 1350 and the second gives 2400.

Rotation is not the only way to get this wrong. If the list sits in a pane 600 pixels wide on that 1080-pixel screen, the present code gives 1350 from the very first bind, while the right answer is 600 * 800 / 640, or 750. Whether the activity is recreated on rotation depends on its configuration, which still has to be checked, but the pane case goes wrong either way. What the user sees depends on the photo's scale type: probably bands above and below, or a distorted or cropped picture.

Measuring the display again at each bind is the obvious small change, but it fixes only half of the problem. It would still confuse the screen with the list, and cards already bound would keep their old height until they were recycled. The adapter needs to know the list it serves, and RecyclerView already tells it through onAttachedToRecyclerView and onDetachedFromRecyclerView. That also leaves the constructor's parameters alone, which matters because InstagramFragment creates the adapter with its cell list and getActivity().

For the width at bind time I want the layout manager's getWidth rather than the view's own. A list whose height wraps its content can bind cards while it is still being measured, and at that point the view's width is zero or left over from the previous layout. The layout manager reports the width relevant to the pass in progress. A layout manager always exists during a bind, since nothing asks for cards without one.

From that width I subtract the list's left and right padding, because cards are laid out inside it. This is a small visible difference where padding exists: with 16 pixels on each side of a 1080-pixel list, the sample image gets 1048 * 800 / 640, which is 1310 instead of 1350. That is the correct value for the space on offer. I clamp the result at zero, since padding wider than the list would otherwise produce a negative height, and negative values have special meanings in layout params. Margins inside the card layout itself are not accounted for, as they are not today.

Computing the right height on bind does not help cards that are already bound, because a RecyclerView lays its children out again on a width change without binding them again. So I attach an OnLayoutChangeListener to the list that compares the usable width with the one from the previous layout and triggers a rebind when they differ. Layouts that change only the height, or nothing, return early, so ordinary scrolling and content updates cost one comparison.

The remembered width must be written only by that listener and not by the bind. During a resize, a new card can be bound at the new width before the listener runs; if the bind recorded the width, the listener would see no difference and the older cards would stay wrong. For the first layout I use a sentinel of -1 instead of zero. Cards in that pass are normally bound at the width just laid out, so a second bind would be wasted, while a list that is first laid out at zero width and then grows still counts as changed.

The notification has to be posted rather than sent from inside the listener. The listener runs while the view tree is being laid out, and a layout request made then can be dropped or handled poorly. Posting moves it just past the pass. The cost is that one frame may show the old heights after a resize, which is acceptable. If the adapter is detached before the posted call runs, it has no observers left and the call does nothing.

I choose notifyDataSetChanged over a ranged change. Every card depends on the width, including cached ones off screen, so nothing can be left out, and a ranged change would play change animations on each visible card. The adapter also holds the caller's list by reference, so a full notification is the safer one if that list has been altered without notice. Rebinding also sends the photo through Glide again, which is useful because the target has a new size; a memory cache probably makes that cheap.

On detach I remove the listener, forget the list and reset the remembered width, so that attaching to another list starts clean. With the display lookup gone, the Point and Display imports have no use, and the comments that speak of the screen width need to speak of the list. The integer arithmetic stays, and so does the requirement that the image width be nonzero.

A test should lay out a list 600 pixels wide with a 640x800 post and expect a photo height of 750, then lay it out at 1080, let the posted work run, and expect 1350 on the same visible card. Another should add horizontal padding and check the reduced value, and a third should change only the height of the list and check that no rebind happens. It is also worth checking that after detaching, resizing the old list leaves the adapter quiet.

@@ -1,6 +1,6 @@
 /*
  * Binds InstagramCell posts to card views, showing text, date, like and comment counts, and a
- * photo scaled to the screen width with its aspect ratio kept. A video post opens an in-app player
+ * photo scaled to the list's width with its aspect ratio kept. A video post opens an in-app player
  * activity when its card is tapped; a photo post, like the Instagram button on every card, opens
  * the post link in the Instagram app, or in any app that handles the link if that one is absent.
  */
@@ -9,9 +9,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.graphics.Point;
 import android.net.Uri;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +30,47 @@
     private List<InstagramCell> videos;
     private Activity activity;
     /**
-     * Measured once in the constructor, so image heights do not follow later rotation or resizing.
-     */
-    private int screenWidth;
+     * The list showing this adapter, or null while there is none.
+     */
+    private RecyclerView recyclerView;
+
+    private static final int NO_WIDTH = -1;
+    /**
+     * Width the list had for its cards in its last layout, or NO_WIDTH before the first one. Only
+     * the listener below sets it, so a card bound during a resize cannot hide the change.
+     */
+    private int laidOutWidth = NO_WIDTH;
+
+    /**
+     * Binds the cards again when the list's width changes, because photo heights depend on it.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = getContentWidth(right - left);
+            if (width == laidOutWidth) {
+                return;
+            }
+            // The cards of the first layout have just been bound at this width.
+            boolean rebind = laidOutWidth != NO_WIDTH;
+            laidOutWidth = width;
+            if (rebind) {
+                // Posted, because a layout requested during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public IGRecyclerViewAdapter(List<InstagramCell> videos, Activity activity) {
         // The list is kept by reference, so the adapter shows whatever the caller's list holds.
         this.videos = videos;
         this.activity = activity;
-
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        screenWidth = size.x;
     }
 
     @Override
@@ -75,9 +101,11 @@
             }
         });
 
-        // Integer math on screen width: a 640x800 image on a 1080-pixel screen gets 1080 * 800 /
+        // The layout manager's width is also right while the list is still being measured.
+        int photoWidth = getContentWidth(recyclerView.getLayoutManager().getWidth());
+        // Integer math on list width: a 640x800 image in a 1080-pixel list gets 1080 * 800 /
         // 640 = 1350 pixels; imageWidth must be nonzero.
-        int imageHeight = screenWidth * video.getImageHeight() / video.getImageWidth();
+        int imageHeight = photoWidth * video.getImageHeight() / video.getImageWidth();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         holder.photo.setLayoutParams(layoutParams);
@@ -132,6 +160,29 @@
         return videos.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        laidOutWidth = NO_WIDTH;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        this.recyclerView = null;
+        laidOutWidth = NO_WIDTH;
+    }
+
+    /**
+     * Returns what the list's padding leaves of the given list width, never less than zero.
+     */
+    private int getContentWidth(int listWidth) {
+        return Math.max(0, listWidth - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+    }
+
     /**
      * Looks up each child view once per inflated card, so binding only sets values.
      */
